The score menu tests spell out the same menu walks again and again. Reaching a track's menu from the stave (Score, then Tracks, then the track row) is written out in two places. Removing a track (open the row, choose Remove track, confirm with OK) is written out in two places. Returning to the stave after a transpose is also repeated. When a menu label or step changes, each copy has to be found and fixed, and the tests read as key sequences rather than intent. These walks should be written once and reused. Every step and check the tests make today must stay.

The test drives the editor purely through MIDletDriver calls, so each user action becomes a short run of command, choose and enter calls. Several runs appear more than once. In addSetUpCopyAndRemoveTracks, getting to the Bass track's menu takes command("Score"), choose("Tracks") and openTrack("2. Bass"). The transpose helper walks the same three steps for "1. New track" before choosing Transpose. Track removal is openTrack, choose("Remove track") and command("OK"). It is written once for "1. New track" and again inside the loop that removes the remaining tracks. Both the first transpose in transposeInRangeAndTheThreeWaysOutOfRange and answer end by waiting for the "Track 1. New track" screen and then showing the stave.

These copies are not hard to read one at a time. Together they mean that the label "Remove track", the confirming "OK" and the title of the track screen each live in two places. A change to the editor's menus would need matching fixes in each copy, and a missed one would show up as an awaitScreen timeout far from its cause. The file already has small static helpers: tracks, openTrack, transpose, pitches and answer. Naming these walks the same way fits the file's style.

I plan three helpers next to the existing ones. trackMenu(row) issues Score, chooses Tracks and calls openTrack(row), so it inherits openTrack's wait for the Tracks list and its full-row matching. removeTrack(row) opens the row, chooses Remove track and confirms with OK. backToStave() waits for "Track 1. New track" and shows MIDletDriver.score.sdc. The helpers do exactly what the inlined lines did and in the same order, so no check is loosened and the screen waits fall at the same points.

I considered a smaller helper that only issues Score and then a menu item, since command("Score") is followed by a choose in several places. It would shorten the Score name, Tidy up and Add rests at end steps too. It would not express anything those lines do not already say, though, and it leaves the three-step walk into a track intact. The track walk and the removal are the sequences that carry real protocol: the Tracks list in between, and the OK confirmation. So those are the ones worth naming. The first Score, Tracks, Add new Track step stays as it is, because it chooses an action on the list rather than opening a track row.

One detail needs care. The test body called show(score.sdc), while answer called show(MIDletDriver.score.sdc). backToStave uses the driver's score. In this test, score was assigned from MIDletDriver.score in @Before and nothing restarts the MIDlet, so both name the same stave object and the behaviour is unchanged. Only newScoreAndExitAskFirst restarts, and it does not transpose.

The comments need small mends. The note "Removal waits for OK" belongs with the removal helper now, so it moves into removeTrack's javadoc. The remaining comment keeps its claim that Bass moves from index 1 to 0 and that the stave's track index follows it. The loop comment, "Each pass opens row 1 by track 0's current name", stays true, because the loop still builds "1. " plus getTrackName() and passes it to removeTrack. The answer javadoc's remark about showing the stave still holds, since answer now ends with backToStave.

Take removal of "1. New track" after the copy. Before and after the refactor, the list reads "Add new Track | 1. Bass | 2. Copy of Bass", and the stave's currentTrack points at the track named "Bass". After the two loop passes, the list reads "Add new Track | 1. New track". For a transpose, setting 60 and 120 and entering "10" brings up "Error transpose". Choosing "Collective maximum 7" then leaves pitches() at "67 127 0" under both forms. The in-range case with 60, 64 and "2" still gives "62 66 0".

No new imports are needed. All names the helpers call (command, choose, openTrack, awaitScreen, show) are already used in the same way in this file. The tests themselves keep every assertion. Only the navigation they perform is expressed through the new helpers.

@@ -47,6 +47,23 @@
     static void openTrack(String row) {
         MIDletDriver.awaitScreen("Tracks list");
         MIDletDriver.choose(row);
+    }
+
+    /**
+     * Opens the given track's menu from the stave through Score and Tracks. Rows match as in
+     * openTrack.
+     */
+    static void trackMenu(String row) {
+        MIDletDriver.command("Score");
+        MIDletDriver.choose("Tracks");
+        openTrack(row);
+    }
+
+    /** Removes the given track from the Tracks list. Removal waits for OK. */
+    static void removeTrack(String row) {
+        openTrack(row);
+        MIDletDriver.choose("Remove track");
+        MIDletDriver.command("OK");
     }
 
     @Test
@@ -114,9 +131,7 @@
         assertEquals(1, MIDletDriver.stave().clef);
         assertEquals(4, MIDletDriver.stave().np.channel);
 
-        MIDletDriver.command("Score");
-        MIDletDriver.choose("Tracks");
-        openTrack("2. Bass");
+        trackMenu("2. Bass");
         // The copy is appended as "Copy of " plus the source name, keeps the instrument 25, and
         // leaves the stave on track 1.
         MIDletDriver.choose("Copy track");
@@ -124,19 +139,14 @@
         assertEquals(1, MIDletDriver.stave().currentTrack);
         assertEquals(25, score.getTrack(2).getInstrument());
 
-        openTrack("1. New track");
-        // Removal waits for OK. Afterwards Bass has moved from index 1 to 0, and the stave's track
-        // index follows it.
-        MIDletDriver.choose("Remove track");
-        MIDletDriver.command("OK");
+        // Afterwards Bass has moved from index 1 to 0, and the stave's track index follows it.
+        removeTrack("1. New track");
         assertEquals("Add new Track | 1. Bass | 2. Copy of Bass", tracks());
         assertEquals("Bass", score.getTrack(MIDletDriver.stave().currentTrack).getTrackName());
         // Each pass opens row 1 by track 0's current name. After both removals one "New track"
         // remains, so removing the last track leaves a fresh one.
         for (int left = 2; left > 0; left--) {
-            openTrack("1. " + score.getTrack(0).getTrackName());
-            MIDletDriver.choose("Remove track");
-            MIDletDriver.command("OK");
+            removeTrack("1. " + score.getTrack(0).getTrackName());
         }
         assertEquals("Add new Track | 1. New track", tracks());
     }
@@ -147,9 +157,7 @@
         // that rests are not shifted.
         MIDletDriver.track().getNote(0).setPitch((byte) low);
         MIDletDriver.track().getNote(1).setPitch((byte) high);
-        MIDletDriver.command("Score");
-        MIDletDriver.choose("Tracks");
-        openTrack("1. New track");
+        trackMenu("1. New track");
         MIDletDriver.choose("Transpose");
         MIDletDriver.enter(amount);
     }
@@ -166,6 +174,11 @@
     static void answer(String choice) {
         MIDletDriver.awaitScreen("Error transpose");
         MIDletDriver.command(choice);
+        backToStave();
+    }
+
+    /** Waits for the first track's menu, where a transpose ends, and shows the stave again. */
+    static void backToStave() {
         MIDletDriver.awaitScreen("Track 1. New track");
         MIDletDriver.show(MIDletDriver.score.sdc);
     }
@@ -173,8 +186,7 @@
     @Test
     public void transposeInRangeAndTheThreeWaysOutOfRange() {
         transpose(60, 64, "2");
-        MIDletDriver.awaitScreen("Track 1. New track");
-        MIDletDriver.show(score.sdc);
+        backToStave();
         assertEquals("62 66 0", pitches());
 
         // out of range: each choice the alert offers, for a shift up and a shift down
